When the backend.url system property holds something that is not an http or https URL, every request to the connectivity service fails with an unchecked IllegalArgumentException thrown while the call is running. Code that handles failed calls expects an IOException, so a simple configuration slip can escape it, and nothing in the error says which setting is wrong. Such a request should fail as an ordinary IOException whose message names backend.url and shows the value it holds, with the underlying parse error kept as the cause. Valid values and an unset property must behave as they do today.

The interceptor that redirects service requests reads backend.url on every matching request and passes the value straight to HttpUrl.get. If the property is unset, the fallback is built from SERVICE_HOST and parses without trouble. If it is set to something that is not an http or https URL, HttpUrl.get throws IllegalArgumentException in the middle of the call. The comment above that line already admits this, so the behaviour is known, but nothing turns it into a failure that the rest of the app can deal with.

The exception type is the main problem. An OkHttp interceptor is declared to throw IOException, and that is how a call reports that it did not go through. For an enqueued call, an IOException reaches the failure callback, whereas an unchecked exception can escape on the dispatcher thread and, depending on the library version, end the process. For a synchronous call, it passes by any catch block written for IOException. A mistyped setting should look like a failed request, not a programming error in whichever screen happened to make the call.

The second problem is the text. The library's message describes what is wrong with the string it was given, but it cannot know that the string came from a system property. Someone reading it has to work back through the interceptor to find backend.url. The message I want names the property, says what it must hold and puts the current value in quotes. The quotes matter for an empty value, which would otherwise leave the sentence trailing off. I keep the IllegalArgumentException as the cause, because its explanation of why parsing failed is still useful.

Take backend.url set to 8080, where someone supplied only a port. Today HttpUrl.get("8080") throws IllegalArgumentException out of the interceptor. Afterwards the same request fails with an IOException reading: System property backend.url must be a full http or https URL, but is "8080". With the property unset, both versions parse https:// followed by SERVICE_HOST and a slash, so the scheme, host and port put on the request are identical. An empty string counts as set in both versions: it is rejected today and still is, only with the clearer error.

I considered falling back to the service's own host when the value is unusable, since that default is right there. I reject it: a person who sets backend.url wants requests to go somewhere else, and quietly sending them to the real service would hide the mistake and could touch live data. Checking the value once while the client is being built would report it sooner, but the property is deliberately read per request so that a change takes effect on the next call. A check at build time would either miss later changes or give up that behaviour.

So the lookup moves into a small method of its own that declares IOException, and the interceptor just asks it for the service URL. The unset case returns before the try block, which keeps the catch limited to a value somebody actually configured. The property name is needed for both the lookup and the message, so it becomes a constant and the two cannot drift apart. The comment in the interceptor has to change as well, since it promises an IllegalArgumentException.

One difference is visible to callers: anything that catches IllegalArgumentException around a service call to detect a bad backend.url would stop matching. I think that is unlikely, though it is worth a search before merging. The network module builds both the plain and the authenticated client through this class, and its calls compile unchanged because no public signature is touched.

A test should set the property to 8080, request a URL on the service host and expect an IOException whose message contains backend.url and 8080 and whose cause is an IllegalArgumentException. It should repeat this with an empty value. A further case should correct the property and send another request through the same client, which pins down that the value is still read each time. The tests must restore the property afterwards, because it is shared across the whole process.

@@ -10,6 +10,7 @@
 
 import com.quadevio.miclarohogar.data.net.datasource.NetworkDataSource;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,6 +35,12 @@
      * Host of the absolute URLs in RestApi (the connectivity service).
      */
     private static final String SERVICE_HOST = "api.service.example";
+
+    /**
+     * System property that sends the requests for SERVICE_HOST to another server. It has to hold
+     * a full URL, scheme included.
+     */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
 
     public OkHttpClient createClient(HttpLoggingInterceptor interceptor) {
         return builder(interceptor).build();
@@ -100,9 +107,9 @@
                 return chain.proceed(request);
             }
             // Read on every matching request, so changing backend.url while the app runs takes
-            // effect on the next call. HttpUrl.get throws IllegalArgumentException when the
-            // property is not a valid http or https URL.
-            HttpUrl service = HttpUrl.get(System.getProperty("backend.url", "https://" + SERVICE_HOST + "/"));
+            // effect on the next call. A value that is not a valid http or https URL fails this
+            // call with an IOException, and a corrected value is picked up by the next one.
+            HttpUrl service = serviceUrl();
             // Only the scheme, host and port are swapped, while the path and query stay. For
             // example, with backend.url set to an http URL on port 8080, a request to the service
             // host's /a?b=1 goes to that host's port 8080 at /a?b=1, and any path in backend.url
@@ -115,4 +122,27 @@
             return chain.proceed(request.newBuilder().url(url).build());
         };
     }
+
+    /**
+     * The URL whose scheme, host and port the service requests get: the one in backend.url, or
+     * the service's own host over https when the property is not set.
+     *
+     * @throws IOException when backend.url is set but is not a valid http or https URL. OkHttp
+     *         reports an IOException as a failed call, while an unchecked exception from an
+     *         interceptor can get past the code that handles failed calls.
+     */
+    private static HttpUrl serviceUrl() throws IOException {
+        String configured = System.getProperty(BACKEND_URL_PROPERTY);
+        if (configured == null) {
+            return HttpUrl.get("https://" + SERVICE_HOST + "/");
+        }
+        try {
+            return HttpUrl.get(configured);
+        } catch (IllegalArgumentException e) {
+            // No fallback to the service's own host: whoever set the property wants the requests
+            // to go elsewhere. The quotes keep an empty value recognisable in the message.
+            throw new IOException("System property " + BACKEND_URL_PROPERTY
+                    + " must be a full http or https URL, but is \"" + configured + "\"", e);
+        }
+    }
 }
